The change-storage-location dialog gets stale and gives too little feedback. The settings screen keeps one instance of the dialog and shows it again and again. The current and default paths, though, are only filled in when its views are first set up. After the user resets to the default or picks a custom folder, reopening the dialog still shows the old location. "Restore default" also stays clickable when the default is already in use. Resetting tells the caller nothing, so the settings screen cannot update its own display. The dialog should show fresh paths every time it opens, disable restore when it would do nothing, and let interested callers learn the path that a reset applied.

Today `setupViews` reads `ActivityDataUtils.getLocalVideoPath(context)` and `CommonHelper.getDefaultVideoPath(getContext())` once and writes them into the two path labels through throwaway casts. No reference to those labels is kept. The settings activity holds the dialog in a `pathDialog` field, so the same instance is very likely shown more than once. `setupViews` is probably driven from the dialog's creation, which happens once per instance, so the labels keep whatever they said the first time.

Take a current path of /sdcard/A and a default of /sdcard/B. The first show reads "当前存储位置:/sdcard/A". The user taps "恢复默认", which stores /sdcard/B and dismisses. When the dialog is reopened it still reads /sdcard/A and the restore button is still live. With the new lines the reopened dialog reads "当前存储位置:/sdcard/B", and the restore button is disabled because the stored path equals the default. The same staleness follows the custom-path route: `onCustomPath` runs while the dialog is still showing and lets the caller store a new folder, and the labels never catch up.

The fix has three parts. First, I keep the current-path label, the default-path label and the sure button as fields. Second, I move the label filling into one private refresh routine that `setupViews` calls once its views are bound. Third, I run that routine again from `onStart`, which the platform calls on every show. This assumes `BaseDialog` is ultimately an `android.app.Dialog`, which its use of `dismiss()` and `getContext()` strongly suggests. I also override `onStart` rather than `show()`, because on the first show the content view may not exist yet when `show()` is entered. The refresh routine returns early while `currentPathView` is still null, so calling it before setup does no harm.

For the reset notification I considered adding a method to `StoragePathListener`. The settings activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate, optional listener interface avoids this. It has a single method that receives the default path that was just written, and the dialog gets a setter for it. Existing callers that never set it behave exactly as before. The reset handler now computes the default path once and uses it for both the store and the callback, so what the listener receives is exactly what was persisted. The comment that said the reset never calls back becomes false, so it gets rewritten to name the new listener and to note that `pathListener` stays reserved for the custom route.

Disabling the restore button uses a null-safe comparison: `defaultPath != null && defaultPath.equals(currentPath)`. If the default cannot be resolved, the button stays enabled and behaves as it does today. The comparison is an exact string match. A path that differs only by a trailing separator still counts as different, and restoring is harmless in that case. The label texts and their prefixes, the title, and both button captions stay character for character the same. So does the order of listener call and dismiss on the custom button.

Nothing outside this class has to change. The settings activity keeps working with its existing constructor call. It can opt in to the reset callback later to refresh its own summary of the storage location. The refresh only touches the labels and the button's enabled state; it writes nothing and leaves the stored path alone.

A test should show the dialog, change the stored path, dismiss and show it again. It should then assert that the current-path label carries the new value. It should check that the sure button is disabled when the stored path equals the default and enabled otherwise. It should also check that tapping restore stores the default and invokes the reset listener with that same string, and that nothing fails when no reset listener was set.

@@ -16,6 +16,11 @@
 public class UpdateVideoPathDialog extends BaseDialog {
 
     private StoragePathListener pathListener;
+    private PathResetListener resetListener;
+
+    private TextView currentPathView;
+    private TextView defaultPathView;
+    private TextView sureView;
 
     public UpdateVideoPathDialog(Context context, StoragePathListener pathListener) {
         super(context);
@@ -30,17 +35,22 @@
     @Override
     public void setupViews(View contentView) {
         ((TextView) contentView.findViewById(R.id.dialog_title)).setText("更改存储位置");
-        ((TextView) contentView.findViewById(R.id.dialog_current_video_path)).setText("当前存储位置:" + ActivityDataUtils.getLocalVideoPath(context));
-        ((TextView) contentView.findViewById(R.id.dialog_default_video_path)).setText("(默认存储位置:" + CommonHelper.getDefaultVideoPath(getContext()) + ")");
+        currentPathView = (TextView) contentView.findViewById(R.id.dialog_current_video_path);
+        defaultPathView = (TextView) contentView.findViewById(R.id.dialog_default_video_path);
 
-        TextView sureView = (TextView) contentView.findViewById(R.id.dialog_sure);
+        sureView = (TextView) contentView.findViewById(R.id.dialog_sure);
         sureView.setText("恢复默认");
+        refreshPaths();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting stores the default path without calling pathListener, so callers see
-                // the change only by reading the stored path again.
-                ActivityDataUtils.setLocalVideoPath(context, CommonHelper.getDefaultVideoPath(getContext()));
+                // Resetting stores the default path and reports it to the reset listener, if any;
+                // pathListener is reserved for choosing a custom path.
+                String defaultPath = CommonHelper.getDefaultVideoPath(getContext());
+                ActivityDataUtils.setLocalVideoPath(context, defaultPath);
+                if (resetListener != null) {
+                    resetListener.onDefaultPath(defaultPath);
+                }
                 UpdateVideoPathDialog.this.dismiss();
             }
         });
@@ -59,6 +69,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance may be shown repeatedly; re-read the paths on every show.
+        refreshPaths();
+    }
+
+    private void refreshPaths() {
+        if (currentPathView == null) {
+            return;
+        }
+        String currentPath = ActivityDataUtils.getLocalVideoPath(context);
+        String defaultPath = CommonHelper.getDefaultVideoPath(getContext());
+        currentPathView.setText("当前存储位置:" + currentPath);
+        defaultPathView.setText("(默认存储位置:" + defaultPath + ")");
+        boolean isDefault = defaultPath != null && defaultPath.equals(currentPath);
+        sureView.setEnabled(!isDefault);
+    }
+
+    public void setPathResetListener(PathResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    public interface PathResetListener{
+        void onDefaultPath(String defaultPath);
+    }
+
     public interface StoragePathListener{
         void onCustomPath();
     }
